When the job behind the OK button fails, for example a wrong unzip password or a rejected group name, the only way back is switch2NormalMode. It re-enables the field and buttons but gives the user no sign of what went wrong, so callers either rebuild the dialog with a different description or leave the user guessing. The dialog should be able to show a failure reason in place of its description and keep the typed text ready to be replaced. The normal description should come back once the user edits the text or tries again.

The dialog has two states today. switch2LoadingMode shows the spinner, disables the field and both buttons and calls setCancelable(false). switch2NormalMode undoes each of those steps. Neither one touches mDesc. Whatever setDialogDesc put there stays put through any number of attempts. Nothing in the dialog can report that the last attempt failed, so the user only sees the spinner vanish and the controls come back.

The callers show the gap. The unzip password screen picks its description from whether a password was already tried: unzip_password_desc the first time, unzip_password_wrong afterwards. That probably means a wrong password is handled by building a new dialog with the other description. The group name-card rename presumably has the same need whenever the server rejects a name. So showing an error belongs in the dialog itself, not in each caller.

I want one caller-triggered step that ends a failed attempt. It does what switch2NormalMode does, then puts an error text where the description is and makes it visible. It also focuses the field and selects its content, so the next keystroke replaces the wrong text. I call it switch2ErrorMode(int errorId). It takes a string resource, like every other text setter here. The file comment says callers drive all mode changes, and that stays true: the dialog never decides on its own that something failed.

I considered putting the error into the EditText with setError. That brings a popup whose look depends on the theme, and it would leave a stale description sitting above the field. A separate error view would need a new id in dialog_edit_loading. The constructor looks up every view eagerly, so a missing id would leave a null field. Reusing mDesc needs no layout change, and that spot is already where the user reads the instructions.

Reusing mDesc means the real description must be restorable. setDialogDesc will keep the resolved text in mDescText, read back from mDesc.getText() after setText(descId). It will also record that the description is now visible. If setDialogDesc was never called, the error would have nowhere to come back from. So the constructor stores the layout's own text and visibility of mDesc as the starting values. Restoring then sets both back, and a layout that hides the description hides it again once the error is gone.

The error is cleared by the restoreDesc helper, which does nothing unless an error is showing. The error is cleared in three situations. The first is a TextWatcher on mEditText, in afterTextChanged: editing the text is the user answering the error. The second is switch2LoadingMode, because a new attempt makes the old reason stale. The third is setDialogDesc: a new description set by the caller replaces the error outright, so there it only clears the flag.

The watcher needs android.text.Editable and android.text.TextWatcher imports next to the existing InputFilter one. The two other watcher callbacks stay empty. selectAll and requestFocus do not change the text, so they never fire the watcher. The error therefore survives the moment it is shown. setMaxLength only replaces filters, so it does not fire the watcher either.

Take the unzip flow as an example. The description is unzip_password_desc, the user types "secret", and the job fails. Today the caller calls switch2NormalMode. The spinner goes, the field and buttons come back, and the description still asks for a password as if nothing happened. With the new step the caller calls switch2ErrorMode(R.string.unzip_password_wrong). The spinner goes and the field and buttons are enabled. The description now shows the wrong-password text, and "secret" is selected in the field. When the user types "s", the selection is replaced, afterTextChanged fires, and mDesc shows unzip_password_desc again.

A second example is a dialog whose layout hides the description and has no setDialogDesc call. switch2ErrorMode makes mDesc visible with the error. Tapping OK again first runs switch2LoadingMode, which restores the layout text and the stored hidden visibility after it disables the controls. Calling switch2ErrorMode twice in a row just swaps the error text. mDescText still holds the real description because only the constructor and setDialogDesc write it.

Existing callers keep what they get today. The watcher is a no-op while no error is shown, so the test that sets "secret" and clicks the right button behaves as before. setDialogDesc still sets the text and forces the view visible, and switch2NormalMode is unchanged. The left button default, the length filter and setTitle are untouched. The only visible addition for callers is the new public method, which they have to call by name. I also extend the file's opening comment so it describes the error step and when the description returns.

A test should pin down four things. First, after switch2LoadingMode then switch2ErrorMode, the field and both buttons are enabled, the description shows the error text and is visible, and the field's selection covers its whole text. Second, changing the field's text brings back the exact description passed to setDialogDesc. Third, switch2LoadingMode after an error brings back the description as well. Fourth, with a layout-hidden description and no setDialogDesc, clearing the error restores the original visibility.

@@ -2,13 +2,17 @@
  * The constructor, or build, sets the layout dialog_edit_loading and finds its views once; setters
  * then change texts, length limit and button listeners. Callers set the OK action with
  * setRightBtnOnClickListener, call switch2LoadingMode while their work runs and switch2NormalMode
- * to let the user edit again. Nothing in the dialog itself switches modes.
+ * to let the user edit again. After a failed attempt they call switch2ErrorMode instead, which
+ * also shows the reason where the description is; the description comes back when the user edits
+ * the text or a new attempt starts. Nothing in the dialog itself switches modes.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private final Button mRightBtn;
     private final ProgressBar mLoading;
 
+    /** The description shown when no error is, restored once an error has been answered. */
+    private CharSequence mDescText;
+    /** The visibility of the description when no error is shown. */
+    private int mDescVisibility;
+    private boolean mShowingError;
+
     public EditLoadingDialog(Context context) {
         // All six views are looked up right after setContentView, so the layout must hold every
         // id; a missing one leaves its final field null.
@@ -42,10 +52,28 @@
         mLeftBtn = (Button) findViewById(R.id.edit_dialog_left);
         mRightBtn = (Button) findViewById(R.id.edit_dialog_right);
         mLoading = (ProgressBar) findViewById(R.id.edit_dialog_loading);
+        // Until setDialogDesc is called, an error gives way to what the layout itself shows.
+        mDescText = mDesc.getText();
+        mDescVisibility = mDesc.getVisibility();
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the text answers the error, so the description comes back.
+                restoreDesc();
             }
         });
     }
@@ -63,8 +91,12 @@
 
     public void setDialogDesc(int descId) {
         mDesc.setText(descId);
+        mDescText = mDesc.getText();
+        // A new description replaces any error that is shown.
+        mShowingError = false;
         // The description is made visible here, so it appears whenever a description is given,
         // whatever its visibility in the layout.
+        mDescVisibility = View.VISIBLE;
         mDesc.setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +135,8 @@
         // While loading, the back key and outside touches do not close the dialog;
         // switch2NormalMode makes it cancelable again.
         setCancelable(false);
+        // A new attempt makes the error of the previous one stale.
+        restoreDesc();
     }
 
     public void switch2NormalMode() {
@@ -113,4 +147,27 @@
         // Reverses each step of switch2LoadingMode, so the field and both buttons work again.
         setCancelable(true);
     }
+
+    /**
+     * Ends a failed attempt: returns to normal mode and shows the error text where the description
+     * is, with the entered text selected so it can be typed over. The description comes back as
+     * soon as the user edits the text or switch2LoadingMode starts a new attempt.
+     */
+    public void switch2ErrorMode(int errorId) {
+        switch2NormalMode();
+        mDesc.setText(errorId);
+        mDesc.setVisibility(View.VISIBLE);
+        mShowingError = true;
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
+
+    private void restoreDesc() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mDesc.setText(mDescText);
+        mDesc.setVisibility(mDescVisibility);
+    }
 }
